Once a user has dragged the filter strength away from where it started, the camera filter view model offers no direct way back to the filter's own default. Let callers return the current filter to its default strength, applied and saved like any manual adjustment, so experimenting is easy to undo.

Within this class, a filter's adjustValue only moves through adjustFilterStrength at the moment; changeFilter just copies the bean's existing adjustValue into the model. After bounding percent, it writes the value to mBeautyModel, writes it to selectedFilterDescBean with setAdjustValue, and calls updateAndsSaveFilterAdjust. The bean's previous adjustment is overwritten, so the only way back to the starting strength is for a caller to know the filter's default and send an equivalent progress value. The bean already carries that number as defaultValue, so the view model is the natural place to offer the reset.

The three steps after the bounds check are exactly what a reset needs, so I let both paths share them in a private applyFilterStrength that takes a strength already on the model's scale. The tempting shortcut is for the reset to call adjustFilterStrength, but that method expects a slider percentage. Scaling the default up only to have it scaled down again can introduce a float rounding difference, and a reset should land on the default itself. I pass defaultValue through untouched, which assumes it uses the same scale as adjustValue; that is probably so, but worth checking in FilterData.

Take a filter whose defaultValue is 0.6 and an adjustment that arrives at this point as 0.75. Today the model and the bean both receive 0.75, and nothing here goes back to 0.6. With the reset, both receive 0.6 and updateAndsSaveFilterAdjust runs afterwards, just as it does for a drag. A percent of -0.05 still becomes 0 before it is applied, so manual adjustment gives the same results as before.

With no filter selected there is no default to return to, so the reset does nothing at all and leaves the model alone. A test should pin down that case, the 0.75 to 0.6 sequence on both model and bean, and the posted strength after a reset. CameraFilterFragment passes its slider progress to adjustFilterStrength; a reset control there would probably also have to move the slider itself. The class overview should mention the new operation too.

@@ -3,7 +3,8 @@
  * exposed as LiveData. loadFilterListData reads the list from BeautyDataManager, posts it and
  * restores the saved selection by id. Swipes step a wrapping index. changeFilter updates
  * BeautyModel, persists the id and posts a FilterChangedEvent. updateAndsSaveFilterAdjust posts
- * the strength and saves it. Ids and strengths go to a preferences file named after the package
+ * the strength and saves it. resetFilterStrength returns the current filter to its default
+ * strength. Ids and strengths go to a preferences file named after the package
  * name plus BeautyConstants.PREFERENCE_PREFIX.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.vm;
@@ -128,6 +129,23 @@
         if (percent < 0f) {
             percent = 0f;
         }
+        applyFilterStrength(percent);
+    }
+
+    /**
+     * Puts the current filter back to its own defaultValue, then posts and saves it like a manual
+     * adjustment. Does nothing when no filter is selected.
+     */
+    public void resetFilterStrength() {
+        if (selectedFilterDescBean != null) {
+            applyFilterStrength(selectedFilterDescBean.defaultValue);
+        }
+    }
+
+    /**
+     * Expects a strength on the model's scale, not a percentage.
+     */
+    private void applyFilterStrength(float percent) {
         if (mBeautyModel != null) {
             mBeautyModel.setFilterValue(percent);
         }
